The invoice detail screen shows the invoice title, the delivery address and the recipient's name and phone, but none of it can be copied. People usually need exactly these values somewhere else, such as an expense or reimbursement form or a message to a courier, and today they have to retype a long company title or address by hand. Long-pressing any of these three lines should put the text it shows on the clipboard and briefly confirm what was copied. Before the invoice has loaded, a long press should do nothing.

Today the fragment finds its text views in onViewCreated and registers an observer on the view model's detail LiveData. Inside the observer, mTvInvoiceName gets entity.invoiceHead, mTvAddress gets entity.addressDetailed, and mTvName gets invoiceRecipients and phone joined by one space. The only interaction on the page is the click on tvOrder, which opens IncludeOrderFragment. Every other line is display-only. The invoice title and address are precisely what a user has to reproduce elsewhere, and a tax title can easily be dozens of characters long.

I want a long press on those three views to copy their text to the system clipboard and show a short toast naming what was copied. The invoice title, the address and the recipient line are the useful ones. The state tag, the amount, the time and the order count are not, so I leave them alone.

There are two natural places to attach the listeners: inside the observer next to each setText, or once after the findViewById calls. The observer already shows what happens when you put interaction inside it. RxUtil.click(tvOrder) is subscribed on every emission, so a second emission stacks a second subscription. I don't want to repeat that pattern. I register the long-click listeners once in onViewCreated, right after tvOrder is found. Each listener reads view.getText() when the press happens rather than capturing the entity, so it always copies what is currently on screen, however many times the LiveData emits.

Reading the text at press time has one drawback. Before the first emission the views hold whatever the layout gives them, probably empty strings or possibly placeholder text; I still need to check that in the layout. Copying a placeholder would be wrong. I add a private boolean, mDetailLoaded, that the observer sets to true at the start of its body. The listener returns false while it is still false. The observer body runs synchronously on the main thread, so by the time any press is handled after an emission, all the setText calls in that body have run. If the id was 0, no load is requested, the flag never turns true, and long presses stay inert. That matches how the screen is otherwise empty in that case.

All three views get the same behaviour, so I put it in one private helper that takes the TextView and a Chinese label, "发票抬头", "收件地址" or "收件人". The label does two jobs. It is the ClipData label, and the toast reads label + "已复制", which fits the page's existing Chinese strings such as the title "发票详情" and the "1张发票 包含%s笔订单" line. Returning true from the listener when something was copied consumes the press. Returning false in the other cases lets the framework treat the press as unhandled.

A few guards live in the helper. getContext() can be null if a press arrives while the fragment is detaching. getSystemService for CLIPBOARD_SERVICE is documented as possibly null. Text that is null or only whitespace is not worth copying, which covers an entity whose addressDetailed is empty. In each of these cases the listener returns false and shows no toast. These guards exist because the helper calls platform services; they are not meant as general defensive code.

For the recipient line I copy what is displayed, name and phone together. The observer builds that line as invoiceRecipients + " " + phone. With recipients "X" and phone "13800000000", the view shows "X 13800000000". A long press then puts exactly that string on the clipboard and toasts "收件人已复制". Under the present code the same long press does nothing at all. I considered copying only the phone. Pasting "name phone" into a form and deleting one half is easy, though, and copying the visible text keeps the rule simple: what you see is what you get.

A second example: when the Activity is started without "KEY_ID", id is 0, getInvoice is never called, and mDetailLoaded stays false. A long press on mTvInvoiceName returns false, nothing reaches the clipboard, and no toast appears. Today that press also does nothing, so the empty screen behaves as it does now.

The new code needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are platform classes, and the file already imports from android.content and android.widget. The header comment describes what the screen does, so I extend it with one sentence about copying after the detail arrives; otherwise it would leave out the new behaviour. Nothing the caller sees changes. InvoiceHistoryFragment still starts this fragment through startParentActivity with the same extras, and "KEY_ID" and "KEY_LIST" are untouched.

I leave the repeated RxUtil.click subscription in the observer as it is. It is a separate issue, and changing it here would mix two purposes. For the same reason, mTvAddressTitle, which is looked up but never written, stays as it is.

A test, most likely instrumented since it needs the clipboard, should cover the following. Before posting a detail value, a long press on the title view leaves the clipboard unchanged. After posting an entity with invoiceHead set, a long press on the title view leaves that exact string as the primary clip's text. The recipient view yields the name, one space and the phone. A view whose text is empty or only whitespace returns false and leaves the clipboard unchanged. Posting the detail twice must not change what a single long press copies beyond the latest values.

@@ -3,10 +3,13 @@
  * asked to load that invoice, and the detail LiveData then fills the status, recipient, address,
  * title, amount, update time and order count. The order-count line opens IncludeOrderFragment with
  * this invoice's orders. The view model is created in onAttach, so mViewModel is already set when
- * onViewCreated uses it.
+ * onViewCreated uses it. Once the detail has arrived, long-pressing the title, address or recipient
+ * line copies the text it shows to the clipboard and confirms with a short toast.
  */
 package com.solbefen.customer.ui.order.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.biz.base.BaseLiveDataFragment;
 import com.biz.util.IntentBuilder;
@@ -39,6 +43,9 @@
     private TextView mTvPrice;
     private TextView mTvTime;
     private TextView tvOrder;
+    // Stays false until the detail LiveData has filled the views, so a long press cannot copy
+    // whatever the layout shows before the invoice is loaded.
+    private boolean mDetailLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -69,12 +76,20 @@
         mTvTime = findViewById(R.id.tv_time);
         tvOrder = findViewById(R.id.tv_order);
 
+        // Long-pressing the title, address or recipient line copies what is shown, so the user can
+        // paste it into a reimbursement form without retyping. The listeners read the text at press
+        // time, so registering them once here is enough even though the observer fills them later.
+        bindCopyOnLongClick(mTvInvoiceName, "发票抬头");
+        bindCopyOnLongClick(mTvAddress, "收件地址");
+        bindCopyOnLongClick(mTvName, "收件人");
+
         // The default of 0 stands for "no id passed". In that case no load is requested, although
         // the observer below is still registered.
         int id = getBaseActivity().getIntent().getIntExtra("KEY_ID", 0);
         if (id > 0)
             mViewModel.getInvoice(id);
         mViewModel.getDetailLiveData().observe(this, entity -> {
+            mDetailLoaded = true;
             mTvTag.setText(entity.getState());
             mTvAddress.setText(entity.addressDetailed);
             // Recipient name and phone share one line, joined by a single space.
@@ -95,4 +110,32 @@
         });
     }
 
+    /**
+     * Lets a long press on the given view copy the text it currently shows to the clipboard and
+     * confirm with a toast such as "发票抬头已复制". Nothing is copied before the detail has loaded
+     * or when the view shows no text.
+     */
+    private void bindCopyOnLongClick(TextView view, String label) {
+        view.setOnLongClickListener(v -> {
+            if (!mDetailLoaded) {
+                return false;
+            }
+            CharSequence text = view.getText();
+            if (text == null || text.toString().trim().isEmpty()) {
+                return false;
+            }
+            Context context = getContext();
+            if (context == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
 }
